The lineup tab title on the tablet soccer detail screen only reflects the lineup state from the moment the event first loads. If the lineup is published or confirmed while the screen is open, the title keeps saying it is not ready, or only expected, until the user leaves and comes back. Live updates should keep the title in step with the event's lineup flags. The title should not be rebuilt on every update when the lineup state has not changed. After the screen's view is recreated, the title should be shown again correctly.

Today the lineup title is built in `updateLineUpTab`, and only `onEventLoaded` calls it. `onEventUpdated` calls `updateStatisticTab` alone, and a comment there says so outright: the lineup title is rebuilt only on load. The lineup flags, `getHasLineup()` and `isLineUpConfirmed()`, are exactly the kind of data that changes in the hour before kick-off. An event that loads with no lineup gets the NotReady suffix and keeps it for the life of the view, even after updates report a confirmed lineup. That is the gap to close.

The naive fix is to call `updateLineUpTab(e)` from `onEventUpdated` as well. That works, but updates probably arrive often, for score, time and statistics. Each call would allocate a new `SpannableString` and `StyleSpan` and push the same text through `setTextOn`, `setTextOff` and `setText` on the tab item. I would rather rebuild the title only when the lineup state behind it actually differs from what is shown. So I want to remember which state was last rendered and compare against it.

To make that comparison cheap, I pull the four-way branch out of `updateLineUpTab` into a small static helper, `lineUpSuffixFor(hasLineUp, confirmed)`. It returns the string resource of the suffix. The branches stay exactly as they are now. No flags gives `soccer_menu_detail_lineup_NotReady`, lineup without confirmation gives `_Expected`, and both give `_Confirmed`. The odd case of confirmed without a lineup still gets no suffix, signalled by a `LINEUP_TITLE_PLAIN` value of 0. Android resource ids are never 0, so that value cannot collide with a real suffix. The explanatory comment about the branches moves with them into the helper.

The remembered state is an int field, `shownLineUpSuffix`, that starts at `LINEUP_TITLE_NOT_SET` (-1). That is distinct from the plain value, so the very first build always happens, even when the plain label is the answer. `updateLineUpTab` keeps its early return when the event or its properties are null. It then computes the suffix and returns if it equals the shown one. Otherwise it builds the title as label, a space and the suffix text, or the bare label for the plain case. It applies the same upper-casing and bold span as before, sets the tab texts, and only then stores the new suffix. Storing after the tab is set means a failure while building never leaves the field claiming a title that was not shown.

I also compute the base label once into a local and use its length for the span end. The old code called `getString(R.string.soccer_menu_detail_lineup)` a second time for the same purpose. The span bounds are unchanged, so the existing comment about bold indices still holds. For a base label of 6 characters, indices 0 to 5 are bold and the space and suffix stay normal.

One edge case needs care. The remembered suffix belongs to the current tab views, not to the fragment. If the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the tab items are probably fresh and carry their default title. The cache would still say "Confirmed is shown" and skip the rebuild, leaving the default text. So I override `onDestroyView`, call super, and reset `shownLineUpSuffix` to `LINEUP_TITLE_NOT_SET`. I think resetting there is better than in `onViewCreated`, because it ties the cache's lifetime to the view it describes. It also leaves `onViewCreated` and its tab-enabling comment untouched. Whether the base class already overrides `onDestroyView` still has to be checked, but calling super keeps any such behaviour intact.

In `onEventUpdated` I add `updateLineUpTab(e)` after the statistics call and rewrite the comment, which would otherwise become false. The statistics tab keeps its enable-only behaviour; nothing about it changes. `onEventLoaded` keeps calling both updaters in the same order. A reload with the same lineup state is now a no-op for the lineup tab, which is harmless because the tab already shows that state.

Take an event that loads with both flags false, and an update arrives later with hasLineup true and confirmed true. Today the tab reads the base label plus the NotReady suffix, upper-cased, and stays that way after the update. With the change, the load shows the same NotReady title and records its resource. The update computes the Confirmed resource, sees it differs, and rebuilds the title with the Confirmed suffix. A second update carrying the same two true flags computes Confirmed again, matches, and returns without touching the tab.

A second example is an update with confirmed true but hasLineup false. The helper returns `LINEUP_TITLE_PLAIN`, so the title becomes just the upper-cased base label with the whole of it bold. That matches what the load path produces for the same flags today. An update whose event has null properties returns early, as before, and keeps whatever title is shown.

A test should pin down a few things. `lineUpSuffixFor` must return each of the three resources and the plain value for the four flag combinations. An update that changes the flags must change the tab text, while one that repeats them must not call the tab setters again. After `onDestroyView`, the next load must rebuild the title even if the flags are identical to those shown before. The entry point used by the activity, `newInstance(eventId)`, and the class registration elsewhere are untouched.

@@ -30,6 +30,15 @@
 
 public class SoccerDetailedTBFragment extends BaseDetailedTBFragment {
 
+    // Marks that the lineup tab title has not been built for the current view yet.
+    private static final int LINEUP_TITLE_NOT_SET = -1;
+    // Marks a lineup title shown without any state suffix.
+    private static final int LINEUP_TITLE_PLAIN = 0;
+
+    // Suffix resource currently shown on the lineup tab, so repeated updates with an unchanged
+    // lineup state do not rebuild the same span.
+    private int shownLineUpSuffix = LINEUP_TITLE_NOT_SET;
+
     public static SoccerDetailedTBFragment newInstance(final int eventId) {
         final SoccerDetailedTBFragment eventFragment = new SoccerDetailedTBFragment();
 
@@ -56,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view gets fresh tab items, so the next event has to rebuild the title.
+        shownLineUpSuffix = LINEUP_TITLE_NOT_SET;
+    }
+
+    @Override
     protected void onEventLoaded(final Event e) {
         super.onEventLoaded(e);
 
@@ -69,48 +86,58 @@
         if (e.getProperties() != null && e.getProperties().getHasExtendedData()) enableTab(Tab.STATS);
     }
 
+    // Picks the suffix resource for the lineup tab title. With neither flag set the NotReady
+    // suffix is used, a lineup without confirmation gives Expected and both flags give Confirmed.
+    // A confirmed flag without a lineup has no suffix and yields LINEUP_TITLE_PLAIN.
+    private static int lineUpSuffixFor(final boolean hasLineUp, final boolean confirmed) {
+        if (!hasLineUp && !confirmed) {
+            return R.string.soccer_menu_detail_lineup_NotReady;
+        } else if (hasLineUp && !confirmed) {
+            return R.string.soccer_menu_detail_lineup_Expected;
+        } else if (hasLineUp && confirmed) {
+            return R.string.soccer_menu_detail_lineup_Confirmed;
+        }
+
+        return LINEUP_TITLE_PLAIN;
+    }
+
     private void updateLineUpTab(Event e) {
         // With no properties, the tab keeps its existing title.
         if (e == null || e.getProperties() == null) {
             return;
         }
 
-        final boolean hasLineUp = e.getProperties().getHasLineup();
-        final boolean confirmed = e.getProperties().isLineUpConfirmed();
+        final int suffix = lineUpSuffixFor(e.getProperties().getHasLineup(), e.getProperties().isLineUpConfirmed());
 
-        String title;
+        // Updates arrive often; only touch the tab when the lineup state actually changes.
+        if (suffix == shownLineUpSuffix) {
+            return;
+        }
 
-        // With neither flag set, the NotReady suffix is used. A lineup without confirmation adds
-        // Expected, and both flags add Confirmed. A confirmed flag without a lineup falls through
-        // to the plain label.
-        if (!hasLineUp && !confirmed) {
-            title = getString(R.string.soccer_menu_detail_lineup) + " " + getString(R.string.soccer_menu_detail_lineup_NotReady);
-        } else if (hasLineUp && !confirmed) {
-            title = getString(R.string.soccer_menu_detail_lineup) + " " + getString(R.string.soccer_menu_detail_lineup_Expected);
-        } else if (hasLineUp && confirmed) {
-            title = getString(R.string.soccer_menu_detail_lineup) + " " + getString(R.string.soccer_menu_detail_lineup_Confirmed);
-        } else {
-            title = getString(R.string.soccer_menu_detail_lineup);
-        }
+        final String label = getString(R.string.soccer_menu_detail_lineup);
+        final String title = suffix == LINEUP_TITLE_PLAIN ? label : label + " " + getString(suffix);
 
         // The whole title is upper-cased, and only the leading base label is bold. For example, if
         // the base label has 6 characters, span indices 0 to 5 are bold and the space and suffix
         // stay normal.
         SpannableString span = new SpannableString(title.toUpperCase());
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, getString(R.string.soccer_menu_detail_lineup).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The same span is set as the on, off and current text, so the tab shows it in both toggle
         // states.
         getTabItem(Tab.LINEUP).setTextOn(span)
                               .setTextOff(span)
                               .setText(span, TextView.BufferType.SPANNABLE);
+
+        shownLineUpSuffix = suffix;
     }
 
     @Override
     public void onEventUpdated(Event e, DBUpdate.TYPE what) {
         super.onEventUpdated(e, what);
-        // Updates refresh only the statistics tab; the lineup title is rebuilt only on load.
+        // Updates refresh the statistics tab and, when the lineup state changed, the lineup title.
         updateStatisticTab(e);
+        updateLineUpTab(e);
     }
 
     @Override
